The profile sent when the user taps done can differ from what the form says. Once female has been picked for one attempt, switching back to male still submits female. A pet whose vaccination question was never answered is reported as vaccinated. Details typed into the insurance, tracker or veterinarian section are still sent after that section is switched to no. Required fields and section details holding only spaces also pass as filled in. The submitted record should match the answers on the form, with the existing messages shown for blank entries, so that stored pet data can be trusted.

The common thread is that the request is built from something other than the current answers. In one place it uses a value left over from an earlier tap, in another it reads the absence of an answer as a yes, and in a third it reads fields whose section has been turned off. The blank check has a related fault, because it accepts text that carries no information. I treat these as one problem: what leaves the form has to be what the form says.

The sex value is the clearest case. The field starts as "Male", and validate only ever assigns "Female", when the female button is the checked one. Nothing there assigns "Male" again. The assignment also happens before the section details are checked, so a tap that ends in the "Please ensure mandatory fields" dialog has already changed the field even though nothing was sent.

A concrete run shows it. The user checks female, answers insurance yes with no policy number, and taps done. The dialog appears and sex is now "Female". The user fills in the policy number, notices the mistake, checks male and taps done again. Under the present lines the condition is false, sex keeps "Female", and that is submitted. With an else branch assigning "Male", the second tap sends "Male".

I keep "Male" as the result when neither button is checked, because that is what a first submit sends today through the initial value. Asking the user to choose a sex would be a new requirement and a new message, which is a different decision. The only difference is that the answer is worked out afresh on every submit instead of depending on earlier ones. The comment on the field has to say so too.

Vaccination goes wrong in the opposite direction. The present code starts from "No" and switches to "Yes" whenever the no button is unchecked. With yes checked, or with no checked, the result is right. With neither checked it sends "Yes", which claims something nobody stated. Since the choice is explicitly not required, that state can get past validation.

Testing yesVacc instead sends "Yes" only for an actual yes, and "No" for a no or for no answer. I considered making the question mandatory, or sending an empty value when it is unanswered. The first blocks forms that are accepted today, and the second puts a third value into a parameter that has only carried "Yes" or "No". If the two buttons share a group, as they probably do, the answered cases come out exactly as before.

The section details are read straight from their fields whatever the yes/no choice. Suppose the user answers insurance yes, types company "Alpha" and policy "P-77", then switches to no. The request says petInsurance "No" but still carries insuranceCompany "Alpha" and policyNumber "P-77", which contradicts itself. The tracker and veterinarian pairs behave the same way. With the new lines both insurance values go out as empty strings next to the "No".

One alternative is to clear the fields as soon as a section is switched off. I do not like that, because a mistaken tap on no would throw away what the user typed, and switching back would show empty fields. Deciding at send time leaves the text in the form and only keeps it out of the request. A small getDetail helper, given the section's yes button and the field, covers all six values in the same way.

I keep every key in the request rather than leaving out the details of a section answered no. The service probably expects the full set of form fields, and dropping some would change the shape of the call. Empty strings are nothing new to it: health history is not required, so the history parameter already goes out empty when the user skips it. Whether the service clears a stored policy number on receiving an empty one still has to be checked on its side.

The blank check compares each required text with the empty string and then with null. The second comparison is never true for a string, so it adds nothing. A name of three spaces therefore counts as entered and is submitted. The section details use isEmpty, which has the same gap, and there it does extra harm: the two company names are trimmed on the way out, so a company of three spaces passes the mandatory check and then arrives empty.

Take insurance yes, company "   " and policy "P-77". Today isEmpty is false for both, no detail counts as missing, and the request carries an empty insuranceCompany beside petInsurance "Yes". With a trimmed test the company counts as blank, the mandatory fields dialog appears and nothing is sent. A company of " Alpha " still passes and is still sent as "Alpha".

One isBlank helper serves both the five required fields and the section details, so the two checks cannot drift apart. It takes a TextView, which covers the edit fields and, since its text is read the same way, the species dropdown. I only use the trimmed text for the test. A name typed as " Rex" still goes out with its leading space, because cleaning up values is not part of this. The order of the checks and their messages stay as they are.

The section check currently stores its result in log, flips the meaning of that flag, and then tests it again. Since the condition has to be rewritten anyway, I let it choose the branch directly: a missing detail shows the dialog, otherwise the second connectivity test decides between changeProfile and the offline message. The outcomes are the same three as now, and a reader no longer has to track what log means at each point. I leave the species mapping alone, because its text probably only ever comes from the dropdown list.

The generated view binding only sets and clears the fragment's bound view fields and calls onClick, so private helpers do not affect it. A test should submit female with a missing detail, switch to male, complete the form and expect "Male". It should expect vaccinated "No" with neither button checked and "Yes" with yes checked, empty details for each section switched to no after typing, and the typed text for a section left on yes. It should also try spaces alone in each required field and each of the six details, expecting the matching dialog and no request.

@@ -130,8 +130,8 @@
     RadioButton rbPetVeterinarianYes;
 
     /**
-     * Starts as "Male"; validate sets it to "Female" when the female button is the checked one in
-     * the sex group.
+     * The sex sent with the profile. validate sets it on every submit from the sex group: "Female"
+     * when the female button is the checked one, "Male" in every other case.
      */
     String sex = "Male";
     /**
@@ -375,24 +375,27 @@
 
     /**
      * Checks the required fields in a fixed order: name, species, breed, age, weight. The first
-     * empty one shows its own message and stops the check, so with name and weight both empty only
-     * the name message appears. Color, health history, diet and the vaccination choice are not
-     * required.
+     * blank one shows its own message and stops the check, so with name and weight both blank only
+     * the name message appears. A field holding nothing but spaces counts as blank. Color, health
+     * history, diet and the vaccination choice are not required.
      */
     private void validate() {
-        if (!etAnimalName.getText().toString().equals("") && !etAnimalName.getText().toString().equals(null)) {
-            if (!spnSpecies.getText().toString().equals("") && !spnSpecies.getText().toString().equals(null)) {
-                if (!etBreed.getText().toString().equals("") && !etBreed.getText().toString().equals(null)) {
-                    if (!etAge.getText().toString().equals("") && !etAge.getText().toString().equals(null)) {
-                        if (!etWeight.getText().toString().equals("") && !etWeight.getText().toString().equals(null)) {
+        if (!isBlank(etAnimalName)) {
+            if (!isBlank(spnSpecies)) {
+                if (!isBlank(etBreed)) {
+                    if (!isBlank(etAge)) {
+                        if (!isBlank(etWeight)) {
                             // Connectivity is tested here and again right before sending; failing
                             // either test shows the same dialog.
                             if (CommonMethod.isOnline(getActivity())) {
 
-                                // Only a checked female button changes sex; any other state keeps
-                                // the current value.
+                                // Set on every submit, so a choice made for an earlier attempt
+                                // does not outlast a change of mind. With neither button checked
+                                // the value is "Male".
                                 if (rgOrderSex.getCheckedRadioButtonId() == R.id.rb_order_female) {
                                     sex = "Female";
+                                } else {
+                                    sex = "Male";
                                 }
 
                                 // The text is trimmed before matching. Text other than "Dog" or
@@ -412,29 +415,17 @@
                                     type = "Neutered";
                                 }
 
-                                // Evaluates to true when any section answered yes has an empty
-                                // detail field. For example, insurance yes with a company but no
-                                // policy number gives true and shows the dialog. Because && binds
-                                // tighter than ||, each yes check is paired only with its own two
-                                // fields.
-                                boolean log = ((rbPetInsuranceYes.isChecked() && (issuranceCompany.getText().toString().isEmpty() || policyNumber.getText().toString().isEmpty())) ||
-                                        rbPetTrackerYes.isChecked() && (trackerCompany.getText().toString().isEmpty() || pinNumber.getText().toString().isEmpty()) ||
-                                        rbPetVeterinarianYes.isChecked() && (vaterinaryName.getText().toString().isEmpty() || phoneNumber.getText().toString().isEmpty()));
-                                // After this branch, log has the opposite meaning: true now means
-                                // the form may be submitted.
-                                if (log) {
+                                // A section answered yes needs both of its details. For example,
+                                // insurance yes with a company but no policy number shows the
+                                // dialog and nothing is sent.
+                                if (isMissingDetail(rbPetInsuranceYes, issuranceCompany, policyNumber) ||
+                                        isMissingDetail(rbPetTrackerYes, trackerCompany, pinNumber) ||
+                                        isMissingDetail(rbPetVeterinarianYes, vaterinaryName, phoneNumber)) {
                                     CommonMethod.showDialog(getActivity(), "Please ensure mandatory fields");
-                                    log = false;
+                                } else if (CommonMethod.isOnline(getActivity())) {
+                                    changeProfile();
                                 } else {
-                                    log = true;
-                                }
-
-                                if (log) {
-                                    if (CommonMethod.isOnline(getActivity())) {
-                                        changeProfile();
-                                    } else {
-                                        CommonMethod.showDialog(getActivity(), getString(R.string.internet_not_available));
-                                    }
+                                    CommonMethod.showDialog(getActivity(), getString(R.string.internet_not_available));
                                 }
                             } else {
                                 CommonMethod.showDialog(getActivity(), getString(R.string.internet_not_available));
@@ -454,6 +445,33 @@
         } else {
             CommonMethod.showDialog(getActivity(), "Please enter animal name");
         }
+    }
+
+    /**
+     * Tells whether a field holds no usable text: nothing at all, or only spaces.
+     */
+    private boolean isBlank(TextView field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a section answered yes still lacks one of its two details. A section that is
+     * not answered yes has no mandatory details, so it never counts as incomplete.
+     */
+    private boolean isMissingDetail(RadioButton yesButton, TextView firstDetail, TextView secondDetail) {
+        return yesButton.isChecked() && (isBlank(firstDetail) || isBlank(secondDetail));
+    }
+
+    /**
+     * Returns the text to send for a section's detail field. It is the typed text when the section
+     * is answered yes and an empty string otherwise. The field itself is left alone, so the text
+     * is still there if the user switches the section back to yes.
+     */
+    private String getDetail(RadioButton yesButton, TextView detail) {
+        if (yesButton.isChecked()) {
+            return detail.getText().toString();
+        }
+        return "";
     }
 
     /**
@@ -491,29 +509,29 @@
         params.put("color", getStringRequestBody(etColor.getText().toString()));
         params.put("weight", getStringRequestBody(etWeight.getText().toString()));
         params.put("veterinarian", getStringRequestBody(vet));
-        // Here the logic runs the other way: "Yes" is sent whenever no is unchecked, including
-        // when neither vaccination button is chosen.
+        // As with the flags above, only a checked yes button counts as "Yes"; an unanswered
+        // vaccination question is sent as "No".
         String vacc = "No";
-        if (!noVacc.isChecked()) {
+        if (yesVacc.isChecked()) {
             vacc = "Yes";
         }
         params.put("vaccinated", getStringRequestBody(vacc));
-        // Detail fields are sent whatever the yes/no choice, so text left in a hidden section is
-        // still submitted.
-        params.put("veterinarian_name", getStringRequestBody(vaterinaryName.getText().toString()));
-        params.put("veterinarian_phone", getStringRequestBody(phoneNumber.getText().toString()));
+        // Detail fields carry their text only when their section is answered yes. Otherwise the
+        // key is still sent, with an empty value.
+        params.put("veterinarian_name", getStringRequestBody(getDetail(rbPetVeterinarianYes, vaterinaryName)));
+        params.put("veterinarian_phone", getStringRequestBody(getDetail(rbPetVeterinarianYes, phoneNumber)));
         params.put("history", getStringRequestBody(historyOfIllness.getText().toString()));
         params.put("allergies", getStringRequestBody(allergies.getText().toString()));
         params.put("medication", getStringRequestBody(medication.getText().toString()));
         params.put("diet", getStringRequestBody(diet.getText().toString()));
         params.put("petInsurance", getStringRequestBody(insu));
-        // Only the two company names are trimmed; every other text value goes out exactly as
-        // typed.
-        params.put("insuranceCompany", getStringRequestBody(issuranceCompany.getText().toString().trim()));
-        params.put("policyNumber", getStringRequestBody(policyNumber.getText().toString()));
+        // Only the two company names are trimmed; every other text value that is sent goes out
+        // exactly as typed.
+        params.put("insuranceCompany", getStringRequestBody(getDetail(rbPetInsuranceYes, issuranceCompany).trim()));
+        params.put("policyNumber", getStringRequestBody(getDetail(rbPetInsuranceYes, policyNumber)));
         params.put("petTracker", getStringRequestBody(tracker));
-        params.put("trackerCompany", getStringRequestBody(trackerCompany.getText().toString().trim()));
-        params.put("pinNumber", getStringRequestBody(pinNumber.getText().toString()));
+        params.put("trackerCompany", getStringRequestBody(getDetail(rbPetTrackerYes, trackerCompany).trim()));
+        params.put("pinNumber", getStringRequestBody(getDetail(rbPetTrackerYes, pinNumber)));
 
         // The host must be an OldPetProfileActivity, or this cast throws ClassCastException. The
         // host receives the params map and returns the image part for the request.
